In the user administration window, every group has its own access slider, and it has to be dragged one by one. Giving a new user full access, or locking an account down to "Kein Zugriff" everywhere, takes as many drags as there are groups, and with many groups it is easy to miss one before saving. Please add a quick way, next to the existing buttons, to set all groups to no access, read access or full access at once. It should only change the controls, with nothing stored until Speichern is pressed, and it should be unavailable when the user lacks write access.

The access part of this dialog is built in setDBConnection. It runs one query over usr_groups and calls addSlider once per group, so p_access_container gets one small panel per group. Each panel holds three children in a fixed order: the group label, a JSlider from 0 to 2 that snaps to ticks, and a value label. The shared sliderListener turns a slider value into "Kein Zugriff", "Lesezugriff" or "Voller Zugriff" in the value label. fillTextFields and b_speichernActionPerformed walk p_access_container by index. They read child 0 as the group name and child 1 as the slider, so saving writes one saveAccess call per panel with that slider's value.

There is no way to act on all groups together. Suppose there are three groups and the selected user currently has 2, 1 and 0. Making that user read-only everywhere takes two separate drags, one for the first slider and one for the third. With a dozen groups it takes up to a dozen drags. The common cases are an administrator who should get everything and an account that should be shut out of everything, and both mean repeating the same motion on every row. Nothing in the dialog shows at a glance that one row was missed, except reading every value label before pressing Speichern.

What I want is three buttons, one for each level, that set every slider to 0, 1 or 2. In the same example, pressing the read-access button turns 2, 1, 0 into 1, 1, 1, and the three value labels read "Lesezugriff". A following Speichern then calls saveAccess three times with value 1 through the existing loop. Today the same result needs the two manual drags first. For a brand new user, b_neu clears the selection and fills the sliders from a fresh userKl. After that, pressing the no-access button puts every slider to 0 before the first save.

The button handlers share one private method that takes the level and loops over p_access_container. It uses the same index pattern as the other two loops: each component is cast to JPanel, child 1 is cast to JSlider, and setValue is called on it. I do not touch the value labels directly. setValue fires sliderListener whenever the value actually changes, and the listener already writes the right text. If a slider already holds the requested value, no event fires, and its label is left as it is, which is still empty for a slider that has stayed at 2 since addSlider.

I considered a "master" slider placed at the top of p_access_container, but that would be a mistake. The save loop and fillTextFields treat every child of that container as a group row and pass the label text to saveAccess and getAccess as a group name. An extra row there would be saved as a group called whatever its label says. The bulk controls therefore belong outside the container. The natural place is p_o_l, the panel that already holds Neu, Speichern, Löschen and Passwort ändern at fixed AbsoluteLayout coordinates.

The existing buttons sit at x 50 with a width of 170. Their y values are 80, 120, 160 and 200, and each is 30 pixels high, so the password button ends at 230. Below that I put a caption "Alle Gruppen" at y 250, in the same column as the "Benutzername" label at x 20. Under it go three buttons at y 275, 80 pixels wide and 25 high, at x 20, 105 and 190. The last one ends at 270, inside the panel's preferred width of 300. Their short texts are "Kein", "Lesen" and "Voll", and each tooltip spells out the full level so the meaning is clear. I give them no icons; the bundled images belong to the main actions, and three more would only crowd the column.

I keep the buttons to changing the controls and leave saving alone. That matches how the individual sliders behave: moving one stores nothing until b_speichernActionPerformed runs. If a bulk button saved on its own, it would also skip the empty-name and duplicate-name checks that sit in front of saveToDb. It would behave differently depending on whether a row is selected, and it would write access data for a user whose name has not been stored yet. The password button already relies on doClick on Speichern to persist first, and that path keeps working unchanged.

setAcces currently uses only the write flag. It enables or disables Speichern, Neu and Löschen and shows or hides the password button. A user without write access can still move sliders today, but can never save the result. Bulk buttons that rewrite every row would be even more misleading in that state, so they are enabled and disabled with the same flag, like Neu and Löschen. I disable them rather than hide them, so the layout does not jump, which matches the three enabled-based buttons. The doc comment on setAcces lists exactly which controls the flag drives, so it has to name the new ones too, or it becomes false.

The comment in addSlider says that sliderListener, fillTextFields and b_speichernActionPerformed read the panel children by index. The new method is a fourth reader of child 1, and anyone reordering the children in addSlider needs to know that, so the comment gets the new method's name as well.

As for edge cases: when there are no groups, or setDBConnection has not run yet, p_access_container has no children and the loop does nothing. The buttons are constructed in initComponents like every other control, so they exist right after the constructor, before any database connection. A test that only builds the dialog with new userDLG() therefore does not run into a missing dbcon. If setDBConnection is called twice, the slider rows are doubled, as its comment already says. The bulk buttons simply set both copies, which is no worse than today.

The new fields follow the file's naming: the buttons get the b_ prefix used by b_neu and b_speichern, and the caption label gets an l_ prefix rather than another numbered jLabel. They are declared next to the other buttons. Construction goes into the block of new calls at the top of initComponents, so all components are created before any of them is configured, as the rest of the method does. The listeners are anonymous ActionListener classes like the existing ones. The file already imports JButton, JLabel, ActionListener and ActionEvent, so no new import is needed.

Nothing a caller relies on changes. The constructor, setDBConnection, setAcces with its signature, getGroup returning "Einstellungen", and the table model all stay as they are. The dialog still registers under the same group and class name, and existing code that creates it with the no-argument constructor gets the same object with three extra buttons and a caption.

A test should pin down that, after sliders exist, each bulk button leaves every slider at its level and every value label at the matching text. A good case starts from mixed values such as 2, 1, 0, so both the changing rows and the already-equal row are checked. Pressing a bulk button must not call into the database; nothing should be stored until Speichern. setAcces with write false must disable all three buttons, and with write true enable them again. With no sliders, pressing any of them must simply do nothing.

@@ -70,6 +70,10 @@
     
     private JPanel Panel1;
     private JTable TB_user;
+    private JButton b_alle_kein;
+    private JButton b_alle_lesen;
+    private JButton b_alle_voll;
+    private JLabel l_alle;
     private JButton b_loeschen;
     private JButton b_neu;
     private JButton b_passwort;
@@ -108,6 +112,10 @@
         this.b_speichern = new JButton();
         this.b_loeschen = new JButton();
         this.b_neu = new JButton();
+        this.l_alle = new JLabel();
+        this.b_alle_kein = new JButton();
+        this.b_alle_lesen = new JButton();
+        this.b_alle_voll = new JButton();
         this.setClosable(true);
         this.setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         this.setResizable(true);
@@ -235,6 +243,44 @@
         
         this.p_o_l.add(this.b_neu, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 80, 170, 30));
         
+        // The three buttons below set every group slider at once; they only change the controls,
+        // the levels are stored by Speichern as usual.
+        this.l_alle.setText("Alle Gruppen");
+        this.p_o_l.add(this.l_alle, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 250, -1, 20));
+        
+        this.b_alle_kein.setText("Kein");
+        this.b_alle_kein.setToolTipText("alle Gruppen auf Kein Zugriff setzen");
+        this.b_alle_kein.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                setAllSliders(0);
+            }
+        });
+        
+        this.p_o_l.add(this.b_alle_kein, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 275, 80, 25));
+        
+        this.b_alle_lesen.setText("Lesen");
+        this.b_alle_lesen.setToolTipText("alle Gruppen auf Lesezugriff setzen");
+        this.b_alle_lesen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                setAllSliders(1);
+            }
+        });
+        
+        this.p_o_l.add(this.b_alle_lesen, new org.netbeans.lib.awtextra.AbsoluteConstraints(105, 275, 80, 25));
+        
+        this.b_alle_voll.setText("Voll");
+        this.b_alle_voll.setToolTipText("alle Gruppen auf Voller Zugriff setzen");
+        this.b_alle_voll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt)
+            {
+                setAllSliders(2);
+            }
+        });
+        
+        this.p_o_l.add(this.b_alle_voll, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 275, 80, 25));
+        
         this.p_oben.add(this.p_o_l, BorderLayout.WEST);
         
         this.Panel1.add(this.p_oben, BorderLayout.CENTER);
@@ -372,10 +418,25 @@
         
     }
     
+    /**
+     * Sets every group slider to the given level from 0 to 2; the value labels follow through
+     * sliderListener. Nothing is written to the database until Speichern is pressed.
+     */
+    private void setAllSliders(int value)
+    {
+        int anzahlSlider = p_access_container.getComponentCount();
+        for(int i = 0; i < anzahlSlider; i++)
+        {
+            JPanel containerPanel = (JPanel)p_access_container.getComponent(i);
+            JSlider slider = (JSlider)containerPanel.getComponent(1);
+            slider.setValue(value);
+        }
+    }
+    
     private void addSlider(String label, int value)
     {
         // Children are added in the order group label, slider, value label; sliderListener,
-        // fillTextFields and b_speichernActionPerformed read them by these indexes.
+        // fillTextFields, setAllSliders and b_speichernActionPerformed read them by these indexes.
         JPanel containerPanel = new JPanel();
         JLabel groupLabel = new JLabel(label);
         JLabel valueLabel = new JLabel();
@@ -449,12 +510,16 @@
     }
     
     /**
-     * Only the write flag is used: it enables saving, creating and deleting and shows or hides the
-     * password button; read and delete have no effect here.
+     * Only the write flag is used: it enables saving, creating, deleting and the buttons that set
+     * all groups at once, and shows or hides the password button; read and delete have no effect
+     * here.
      */
     public void setAcces(boolean read, boolean write, boolean delete)
     {
         b_speichern.setEnabled(write);
+        b_alle_kein.setEnabled(write);
+        b_alle_lesen.setEnabled(write);
+        b_alle_voll.setEnabled(write);
         b_passwort.setVisible(write);
         b_neu.setEnabled(write);
         b_loeschen.setEnabled(write);
